The helper that supplies request numbers and repeat intervals is hard to read and easy to break. The request numbers for ringing and for changing a device id appear as bare literals in the switches. The repeat intervals are chains of hand-multiplied factors, each with a comment explaining whether it overflows int and when a long literal is needed. The same values should read as named, self-describing quantities, and interval arithmetic should be safe by construction. Every returned number must stay exactly as it is, because the request numbers go to the devices and the intervals schedule saved jobs.

The class turns enum values into numbers in two places. `getRingId` and `getChangeDevIdId` return bare integers: 1, 7 and 16 for ringing BBC, SQS and SQSP, and 8 or 2 for the device id change. Those integers are the message kinds sent to a control unit, so they are protocol values. Nothing at the return sites says so. The only explanation is a comment above each switch. `getRingId` also writes 1 twice, once for BBC and once for the default. That duplication hides the fact that the default means "behave like BBC".

`getRepeatingConstant` is the more awkward of the two. Each case returns a hand-written product like `1000 * 60 * 60 * 24`, and nearly every case needs a comment about integer overflow. DAILY and WEEKLY are computed in int and rely on the result staying below about 2.147e9. MONTHLY and YEARLY only work because of the `1000L` prefix that forces long arithmetic. Anyone who adds a case or changes a factor has to repeat that overflow reasoning. Getting it wrong fails silently, with a wrapped negative interval and a job scheduled in the past.

For the intervals, `java.util.concurrent.TimeUnit` is the obvious idiom. It is in the standard library, so the only new dependency is an import. It states the unit and quantity directly: `TimeUnit.DAYS.toMillis(7)`, `TimeUnit.HOURS.toMillis(730)`, `TimeUnit.SECONDS.toMillis(31556952)`. It converts in long arithmetic, so the question of overflowing int goes away, and so do the comments that exist only to argue about it. I could have kept the products and just moved them into constants. That would keep the `1000L` trap in place and give nothing that TimeUnit does not already give. I also keep the project's own approximations rather than switching to calendar arithmetic. A month is 730 hours and a year is 365.2425 days. Saved jobs were scheduled with these exact intervals, and `SendSmsLib` and `RingActivity` add the result straight onto a stored job time.

For the request kinds, I put private named constants at the top of the class, next to the interval constants, so all the magic numbers the class hands out are declared in one block. The BBC constant serves both the BBC case and the default of `getRingId`, which makes the fallback visible in the code. `getChangeDevIdId` gets an SQS constant and a default constant for the shared value. Its existing comment ("Only SQS has a distinct value…") stays true. The constants are private, so no caller can see their names. `getRingId` and `getChangeDevIdId` keep their signatures, and `ControlUnitDetailActivity`, `MapActivity`, `SmsManagerActivity` and the others still put the same integer into the intent extra.

The values must be identical, so I check them. DAILY today is 1000·60·60·24 = 86,400,000. `TimeUnit.DAYS.toMillis(1)` is also 86,400,000. MONTHLY today is 1000L·60·60·730 = 2,628,000,000. `TimeUnit.HOURS.toMillis(730)` is 730·3,600,000 = 2,628,000,000. YEARLY is 1000L·31556952 = 31,556,952,000 either way, and WEEKLY is 604,800,000 either way. For a BBC unit, `getRingId` returns 1 before and after, and an SQSP unit gets 16 before and after.

The edge cases are small. TimeUnit saturates at `Long.MAX_VALUE` instead of wrapping, but none of these quantities comes close to that. NONE and any unlisted repeating value still fall through to 0, and I leave that branch and its comment as they are. The constants are `static final` and initialised from pure conversions, so no class-loading order problem arises.

The comments need mending along with the code. The DAILY and WEEKLY comments about staying in int range, and the MONTHLY and YEARLY comments about `1000L`, describe arithmetic that no longer exists. I drop them. The facts worth keeping, 730 hours per month and 365.2425 days per year, move to the constant declarations. A test should pin each `JobRepeatingEnum` value to its exact millisecond count, including 0 for NONE. It should also pin each `ControlUnitTypeEnum` to its ring and device-id-change request number, so any later slip in a constant shows up immediately.

@@ -11,7 +11,25 @@
 import eu.torteto.aquavisor.business.enumerators.JobTypeEnum;
 import eu.torteto.aquavisor.business.enumerators.MismatchIdTypeEnum;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConstantsGetterLogic {
+
+    // Kinds of messages sent to a control unit; each unit type has its own request kind.
+    private static final int BBC_RING_REQUEST = 1;
+    private static final int SQS_RING_REQUEST = 7;
+    private static final int SQSP_RING_REQUEST = 16;
+    private static final int SQS_CHANGE_DEV_ID_REQUEST = 8;
+    private static final int DEFAULT_CHANGE_DEV_ID_REQUEST = 2;
+
+    // Repeat intervals in milliseconds. TimeUnit converts in long arithmetic, so no value can
+    // overflow int.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // A month is taken as 730 hours.
+    private static final long MONTH_MILLIS = TimeUnit.HOURS.toMillis(730);
+    // A year is taken as 365.2425 days, i.e. 31,556,952 seconds.
+    private static final long YEAR_MILLIS = TimeUnit.SECONDS.toMillis(31556952);
 
 
     /**
@@ -45,13 +63,13 @@
         // a case here or it falls back to the BBC value of 1.
         switch (controlUnitType) {
             case BBC:
-                return 1;
+                return BBC_RING_REQUEST;
             case SQS:
-                return 7;
+                return SQS_RING_REQUEST;
             case SQSP:
-                return 16;
+                return SQSP_RING_REQUEST;
             default:
-                return 1;
+                return BBC_RING_REQUEST;
         }
     }
 
@@ -64,10 +82,10 @@
         // Only SQS has a distinct value; BBC, SQSP and any other type all share 2.
         switch (controlUnitType) {
             case SQS:
-                return 8;
+                return SQS_CHANGE_DEV_ID_REQUEST;
             case BBC:
             default:
-                return 2;
+                return DEFAULT_CHANGE_DEV_ID_REQUEST;
         }
     }
 
@@ -95,19 +113,13 @@
     public static long getRepeatingConstant(JobRepeatingEnum repeating) {
         switch (repeating) {
             case DAILY:
-                // This product stays in int range: 86,400,000 ms for one day, widened to long on
-                // return.
-                return 1000 * 60 * 60 * 24;
+                return DAY_MILLIS;
             case WEEKLY:
-                // 604,800,000 ms still fits in an int, since the int limit is about 2.147e9.
-                return 1000 * 60 * 60 * 24 * 7;
+                return WEEK_MILLIS;
             case MONTHLY:
-                // The 1000L forces long arithmetic; a month is taken as 730 hours, so 1000 * 60 *
-                // 60 * 730 = 2,628,000,000 ms, which would overflow int.
-                return 1000L * 60 * 60 * 730;
+                return MONTH_MILLIS;
             case YEARLY:
-                // The 1000L keeps the product in long: 31,556,952,000 ms.
-                return 1000L * 31556952; // 365.2425 days in seconds
+                return YEAR_MILLIS;
             case NONE:
             default:
                 // Zero means the job does not repeat; any value not listed also maps to zero.
